Saving through the record-store helper deletes the whole store before it writes the new data. If the write then fails, for example because the device has no room for the new bytes, the caller gets null, but the previously saved record is already gone. Later reads then fall back to their defaults. Writing should replace the stored record only once the new data is actually stored, so a failed save leaves the old one intact. Reading should return the newest record that really exists, not one whose id is merely inferred.

Today `readWriteRecord` handles both directions with one store name, which `toJavaString` builds from a `ByteBuilder`. In write mode it first calls `RecordStore.deleteRecordStore(name)` and ignores any error. It then opens the store with create set to true and calls `addRecord(data, 0, len)`, with a `len` of -1 meaning the whole array. The result is `data` on success and null on any exception. In read mode it opens without creating the store and returns `rs.getRecord(rs.getNextRecordID() - 1)`. If that fails, the caller's own `data` comes back unchanged. The store is closed in both modes, and errors from closing are swallowed.

The weakness is the order of the write. Deleting comes before anything else, so every failure after that point loses data. `openRecordStore` can fail on the recreate, and `addRecord` can throw `RecordStoreFullException` when the new data does not fit in the space left. In either case the method correctly reports null, but the old record has already been destroyed. The caller may be a save routine that keeps going after a failed save. On the next start, a read either finds no store or an empty one, and it silently falls back to its defaults. A failed save should cost the new data, not the old data as well.

Here is a concrete case. A store named "save" holds record 1 with 300 bytes, and the caller writes 900 bytes on a device that has room for only 500. Under the present lines the store is deleted and recreated empty, and `addRecord` throws. The method returns null. A later read opens the empty store, and `getNextRecordID()` is 1, so `getRecord(0)` throws and the read returns the caller's default. Under the new lines the store is opened as it is, and the newest id is 1. `setRecord(1, data, 0, 900)` throws, so the method still returns null. Record 1 keeps its 300 bytes, and a later read returns them.

The fix I want is an in-place replacement. I open the store with create true, as now, and find the highest record id it currently holds. If there is one, I overwrite it with `setRecord`. If the store is empty, I add the first record with `addRecord` and keep the id it returns. Only after that succeeds do I delete every other record, which keeps the promise that the store holds only this record. The old delete-then-add order gave that promise for free. The new order keeps it without ever having a moment where nothing is stored.

I also considered writing the new data into a second store and then swapping names. MIDP has no rename operation, though, so a swap would still need a delete followed by a copy, and it would leave two store names on the device. Another option is to add the new record first and then delete the old one. That needs room for both copies at once, which is exactly the case where space is tight. `setRecord` on the existing id needs no duplicate space beyond what the implementation itself needs. Either way it fails with the old record still in place.

To find the newest id I walk a `RecordEnumeration` with no filter and no comparator, and I keep the maximum id. I do not rely on `getNextRecordID() - 1`, because that id may have been deleted while older ones remain. The read path uses the same helper. A store where the newest id has a gap then yields the highest record that actually exists, instead of throwing and returning the default. For example, take a store with only record 1 left and a next id of 3. The present code calls `getRecord(2)`, catches the exception and returns the caller's data. The new code returns record 1. This is the one read difference a caller could notice, and the task names it.

When the store holds no records, the helper returns 0. In read mode `getRecord(0)` then throws, because record ids start at 1. The exception is caught, and `data` comes back unchanged. That is the same outcome the present code gives for an empty store, where it also asks for id 0. When reading a store that does not exist, `openRecordStore(name, false)` throws before the helper runs, and `data` is returned as before.

Deleting the other records is best effort. I first collect their ids into an array, sized from `numRecords()`, and destroy the enumeration. Only then do I delete them, so the enumeration is never walked while the store changes under it. The kept id is always the highest one, so no delete can affect what a later read picks. If enumerating or deleting fails, the new record is already stored. Turning that into a null result would tell the caller the save failed when it did not. So this helper catches everything itself and throws nothing. By contrast, the helper that finds the newest id declares `RecordStoreException`. A failure there means the store cannot be trusted, and it should still make a write return null and a read return `data`.

The `len` handling stays where it is. -1 becomes `data.length` before either `setRecord` or `addRecord` is called. A null `data` with -1 still throws inside the try and yields null for a write, as it does now. The close block after the try is unchanged, so its comment about closing in both modes stays true.

Record ids now stay the same across saves, because the existing record is overwritten in place and the store is no longer recreated. Nothing that reads the store depends on the id value, only on it being the newest. The bytes stored and the store name are unchanged, so stores written by the present code read correctly. Such a store holds exactly one record, and that record is the highest id.

There is a side effect of not deleting the store. Any store-level state that recreating used to reset now persists, such as the version counter and the last-modified time. Nothing in this method reads either of them.

The new code needs `RecordEnumeration` and `RecordStoreException` from the same `javax.microedition.rms` package that already supplies `RecordStore`, so two imports join the existing one. The method's doc comment has to change. It currently says the old store is deleted first, and that the read expects the highest id given out so far. Both stop being true. The inline comment in the read branch explains the `getNextRecordID()` assumption, so it goes, and a short note about the empty-store case replaces it. The class header says the record-store helper "reads or replaces a single record". I extend that sentence to say the record is replaced in place and kept when a write fails, and I reflow the rest of that paragraph around it.

A test should pin down several things. A write followed by a read returns the written bytes. Two writes in a row leave `getNumRecords()` at 1, and a read returns the second payload. A write with a `len` shorter than the array stores only that prefix. A write that throws from `setRecord` returns null, and a following read still returns the earlier payload. Reading a missing or empty store returns the caller's array as the same object. Reading a store whose newest id has been deleted returns the highest remaining record.

One more point for the test concerns a store that somehow holds several records, such as one left by other code. After a successful write it should hold only the kept id. If an individual delete fails, the write should still return `data` and not null.

@@ -5,14 +5,16 @@
  * helpers classify character codes, convert between zero-terminated short arrays and Java strings,
  * and format integers. Language switching changes the index in StringTable, reloads loaded string
  * chunks and reads a character map from the "/charmap" resource, while the record-store helper
- * reads or replaces a single record. Most methods reach other nodes through fixed slots in a
- * node's refs, values and state arrays, so those slots must hold the expected types before the
- * calls.
+ * reads or replaces a single record in place, so a failed write keeps the previous record. Most
+ * methods reach other nodes through fixed slots in a node's refs, values and state arrays, so
+ * those slots must hold the expected types before the calls.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static helpers for node layout, text handling, language switching and record storage.
@@ -884,27 +886,35 @@
     }
 
     /**
-     * Opens the record store named by store. When writing, the old store is deleted first so the
-     * new one holds only this record. A len of -1 writes the whole array, and the result is data
-     * on success and null on failure. When reading, the store is not created, the record with id
-     * getNextRecordID() - 1 is returned, and on any failure the given data comes back unchanged.
+     * Opens the record store named by store. When writing, the store is created if needed and
+     * its newest record is replaced in place, or a first record is added to an empty store; any
+     * other records are deleted afterwards so the store holds only this record. A len of -1
+     * writes the whole array, and the result is data on success and null on failure. A failed
+     * write leaves the previously stored record as it was. When reading, the store is not
+     * created, the record with the highest existing id is returned, and on any failure the given
+     * data comes back unchanged.
      */
     public static byte[] readWriteRecord(ByteBuilder store, byte[] data, int len, boolean write) {
         String name = toJavaString(store);
         RecordStore rs = null;
         byte[] result = data;
-        if (write) {
-            try { RecordStore.deleteRecordStore(name); } catch (Exception ignored) {}
-        }
         try {
             rs = RecordStore.openRecordStore(name, write);
+            int newest = newestRecordId(rs);
             if (write) {
                 if (len == -1) len = data.length;
-                rs.addRecord(data, 0, len);
+                if (newest > 0) {
+                    rs.setRecord(newest, data, 0, len);
+                } else {
+                    newest = rs.addRecord(data, 0, len);
+                }
+                // Older records are dropped only once the new data is stored, so a failed write
+                // never leaves the store without its previous record.
+                deleteOtherRecords(rs, newest);
             } else {
-                // This expects the wanted record to carry the highest id given out so far, which
-                // holds when each write creates a fresh store holding one record.
-                result = rs.getRecord(rs.getNextRecordID() - 1);
+                // An empty store gives newest 0, which getRecord rejects, so data comes back
+                // unchanged.
+                result = rs.getRecord(newest);
             }
         } catch (Exception e) {
             if (write) result = null;
@@ -914,6 +924,49 @@
         try { if (rs != null) rs.closeRecordStore(); }
         catch (Exception ignored) {}
         return result;
+    }
+
+    /**
+     * Returns the highest record id present in rs, or 0 when it holds no records. The ids are
+     * scanned instead of derived from getNextRecordID(), which may name a deleted record.
+     */
+    private static int newestRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        int newest = 0;
+        try {
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (id > newest) newest = id;
+            }
+        } finally {
+            en.destroy();
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every record of rs except keepId, which is expected to be the highest id. The ids
+     * are collected before any deletion so the enumeration is not walked while the store changes.
+     * Failures are ignored: the kept record is already stored and stays the one reads return.
+     */
+    private static void deleteOtherRecords(RecordStore rs, int keepId) {
+        int[] ids = null;
+        int count = 0;
+        RecordEnumeration en = null;
+        try {
+            en = rs.enumerateRecords(null, null, false);
+            ids = new int[en.numRecords()];
+            while (en.hasNextElement() && count < ids.length) {
+                int id = en.nextRecordId();
+                if (id != keepId) ids[count++] = id;
+            }
+        } catch (Exception ignored) {
+            // cleanup is best effort
+        }
+        if (en != null) en.destroy();
+        for (int i = 0; i < count; i++) {
+            try { rs.deleteRecord(ids[i]); } catch (Exception ignored) {}
+        }
     }
 
     /**
